Actions offered for query results do not stay tied to the state they were offered in. When the provider is later given another store, source, shell, export service or configuration, actions it has already handed out change over to the new one, although they were judged compatible against the old one. A single request can also mix states: if the workspace is locked or switched while the groups are being gathered, some groups follow the earlier state and some the later. Each request should be answered from one state, and its actions should keep the services they were offered with.

The provider holds a single `ActionContext` in a final field. Every protected setter writes into that object, and the same object is passed to each `getCompatible` call. Nothing separates the context used for one request from the context used for the next, so all actions ever created here share one mutable holder.

That sharing is the cause of the first fault. `getCompatible` receives a context and a list of values and decides whether an action applies. The action then probably keeps the context and reads from it when the user runs it. If a setter has been called in between, the action runs against something it was never checked against.

Take two stores, A and B. Today, `setStore(A)` followed by `getActions` yields actions whose context answers `getStore()` with A. A later `setStore(B)` makes that same context answer B, so an action built from values found in A now works against B. With a context per request, the first actions still get A from `getStore()`, and only those from the next `getActions` call get B.

The second fault is closely related. While one list is being put together, `isWorkspaceEditable()` is asked again for the editing group, the link checking group and the permissions group, and each time it goes back to the store for the current workspace and its lock. The returned groups are meant to be one answer, yet they can rest on up to three different answers about the workspace.

Suppose the workspace is unlocked when the editing group is gathered and becomes locked before link checking is reached. Today the result can hold `TypesAction` entries but no `CheckLinksAction` entries, a combination that fits neither a locked nor an unlocked workspace. With the state settled at the start, the same sequence offers both groups, as for an unlocked workspace. If the lock comes before the call, only the open-link group is left, as now.

So the provider should keep the services themselves in plain fields and build a new `ActionContext` for each request. The setters then only change what future requests will see. The lock state is read once from the store in that new context, and all three conditions use that one answer. Because the local variable is also called `context`, the `getCompatible` calls can stay as they are.

One alternative is to keep the shared context and have the setters swap in a new one whenever a service changes. That would need every other service copied across from the old context in each of the five setters, and it is easy to forget one when a sixth arrives. Filling a context in one place from fields is simpler, and it relies only on the no-argument constructor and the setters already in use here.

Another alternative is to make the actions take what they need out of the context when they are created. That spreads the same rule over every action class, and a new action could break it without anyone noticing. The provider is where the lifetime of the context is decided, so the rule belongs here. An action should still check the lock itself when it runs if it must not touch a locked workspace; being offered earlier is no guarantee of that.

There is one thing to confirm in `ActionContext`. A service that was never set is now passed on as null, where previously its setter was simply not called. If those setters are plain assignments, as they probably are, the context ends up the same. If one of them rejects null or the class carries defaults, that needs a closer look. It is also worth confirming that no action writes into the context to pass something to a later request, since that would no longer carry over.

The store is still required before `getActions` is called. Reading the workspace now happens before the open-link actions are gathered instead of after, so with no store set the call fails a little earlier, with the same kind of exception from calling a method on null. The permissions condition still tests editability first, so the repository is asked only when the workspace was found editable. The order of the groups and the dropping of empty ones do not change.

The sidebar method creates no actions, so it has no context to hand out. Its two checks have empty bodies and the list it returns is empty. They only need to pass the current store to `isWorkspaceEditable`, which now takes the store as a parameter so that `getActions` can give it the one from its own context. The private `store()` and `configuration()` accessors read the fields, since there is no longer a shared context behind them.

This does not make the provider safe against setters running on another thread at the very moment a context is being filled; such a request could still pick up one old and one new service. Guarding against that would need locking around all five setters, and nothing here suggests they run alongside requests. What is guaranteed is that, once a context is filled, the provider never changes it again. The comments that speak of one shared context have to describe the new arrangement, or the next reader will assume late setter calls reach existing actions.

A test should set store A, request actions for a value that some action accepts, set store B, and check that the first action's context still gives A while a new request gives B. The same check is worth repeating for one other service. A second test should use a workspace whose `isLocked()` answers false the first time and true afterwards, and expect both the editing and link checking groups for compatible values. A third should begin with a locked workspace and expect at most the open-link group, without the repository being asked for its permissions setting.

@@ -1,10 +1,11 @@
 /*
  * Supplies the document actions offered for query results, grouped for display. The protected
- * setters fill the shared ActionContext that every created action receives. getActions reads the
- * store through that context, so setStore must have been called first. Each action class's
- * getCompatible supplies the instances. Every group after the open-link one appears only while the
- * current workspace exists and is unlocked, and the last group also needs permissions enabled on
- * the current repository.
+ * setters keep the services, and each getActions call copies them into an ActionContext of its own,
+ * which the actions created by that call share. getActions reads the store through that context, so
+ * setStore must have been called first. Each action class's getCompatible supplies the instances.
+ * Every group after the open-link one appears only if the current workspace exists and is unlocked
+ * when the call starts, and the last group also needs permissions enabled on the current
+ * repository.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -22,29 +23,33 @@
 public class DocumentQueryActions implements MTQueryActionProvider {
   
   /**
-   * One mutable context, filled by the protected setters, is handed to every action this provider
-   * creates.
+   * The services as last set. They are copied into a new context for every request, so changing
+   * them here does not affect actions that have already been handed out.
    */
-  private final ActionContext context = new ActionContext();
+  private MTDocumentSource source;
+  private MTStore store;
+  private Shell shell;
+  private MTExportService exportService;
+  private RepositoryConfiguration configuration;
 
   protected void setSource(MTDocumentSource source) {
-    context.setSource(source);
+    this.source = source;
   }
 
   protected void setStore(MTStore store) {
-    context.setStore(store);
+    this.store = store;
   }
 
   protected void setShell(Shell shell) {
-    context.setShell(shell);
+    this.shell = shell;
   }
 
   protected void setExportService(MTExportService exportService) {
-    context.setExportService(exportService);
+    this.exportService = exportService;
   }
   
   protected void setConfiguration(RepositoryConfiguration configuration) {
-    context.setConfiguration(configuration);
+    this.configuration = configuration;
   }
   
   @Override
@@ -60,13 +65,32 @@
   /**
    * A missing workspace counts as not editable, as does a locked one.
    */
-  private boolean isWorkspaceEditable() {
-    MTWorkspace ws = store().getCurrentWorkspace();
+  private boolean isWorkspaceEditable(MTStore store) {
+    MTWorkspace ws = store.getCurrentWorkspace();
     return ws != null && !ws.isLocked();
+  }
+
+  /**
+   * Creates a context holding the services as they are now. This provider does not change it
+   * afterwards, so the actions that receive it keep the services they were checked against.
+   */
+  private ActionContext createContext() {
+    ActionContext context = new ActionContext();
+    context.setSource(source);
+    context.setStore(store);
+    context.setShell(shell);
+    context.setExportService(exportService);
+    context.setConfiguration(configuration);
+    return context;
   }
   
   private List<List<QueryAction>> createCompatibleActions(Support support, 
                                                   List<Object> values) {
+    // The services and the lock state are settled once, so that all groups answer for the same
+    // state even if the workspace is locked or switched while they are being gathered.
+    ActionContext context = createContext();
+    boolean editable = isWorkspaceEditable(context.getStore());
+
     // Groups come in a fixed order: open-link, editing, link checking, permissions. Empty groups
     // are dropped, so fewer than four groups, or none, may be returned.
     List<List<QueryAction>> groups = new ArrayList<>();
@@ -79,7 +103,7 @@
     
     group = new ArrayList<>();
     // Only the open-link group is offered in a locked workspace.
-    if(isWorkspaceEditable()) {
+    if(editable) {
       group.addAll(TypesAction.getCompatible(support, context, values));
       group.addAll(DocumentIconAction.getCompatible(support, context, values));
       group.addAll(DocumentRootAction.getCompatible(support, context, values));
@@ -91,7 +115,7 @@
       groups.add(group);
     }
 
-    if(isWorkspaceEditable()) {
+    if(editable) {
       group = new ArrayList<>();
       group.addAll(CheckLinksAction.getCompatible(support, context, values));
       group.addAll(MatchDocumentRootAction.getCompatible(support, context, values));
@@ -103,7 +127,7 @@
     group = new ArrayList<>();
     // Short-circuit evaluation means the repository is only queried when the workspace is
     // editable.
-    if(isWorkspaceEditable() && store().getCurrentRepository().isEnablePermissions()) {
+    if(editable && context.getStore().getCurrentRepository().isEnablePermissions()) {
       group.addAll(GroupAction.getCompatible(support, context, values));
       group.addAll(PermissionsAction.getCompatible(support, context, values));
     }
@@ -120,21 +144,21 @@
   private List<QueryAction> createCompatibleSidebarActions(Support support, 
                                                    List<Object> values) {
     List<QueryAction> result = new ArrayList<>();
-    if(isWorkspaceEditable()) {
+    if(isWorkspaceEditable(store())) {
     }
 
-    if(isWorkspaceEditable()) {
+    if(isWorkspaceEditable(store())) {
     }
     
     return result;
   }
   
   private MTStore store() {
-    return context.getStore();
+    return store;
   }
   
   private RepositoryConfiguration configuration() {
-    return context.getConfiguration();
+    return configuration;
   }
 
 }
